The consent form content fetcher hands back an empty string both when no uuid is stored and when the request throws. Callers cannot tell those failures apart from a form whose content really is empty, so the UI cannot show a retry or error state. The asynchronous path should accept an optional failure callback, run on the main thread, and the synchronous path should be able to ask the finished task whether it failed. Existing callers must keep receiving exactly the same strings as today.

Today `doInBackground` has two exits that invent a result. One is when `preferencesGateway.uuidEmpty()` is true, which logs and returns "". The other is the catch block, which logs the exception and also returns "". The third exit returns whatever `response.getStringBody("UTF-8")` produces. `onPostExecute` then passes the string to `consentFormContentConsumer` if that is not null. The header comment makes the design explicit: callers always receive a string. The price is that the string carries no information about how it came about.

That is the gap. An empty body from the server and a fetch that never happened look identical to the consumer. The program has two ways in. The asynchronous one builds the task with a consumer and calls `execute(formSimpleId)`. The synchronous one builds it with a null consumer and reads `execute(formSimpleId).get()`. Neither can decide whether to render an empty form or report a problem.

I want to signal failure alongside the existing result rather than replace it. Throwing from `doInBackground` would break the "always a string" contract, and `get()` would start raising `ExecutionException` at the synchronous caller. Returning null instead of "" on failure would hit the same caller as a null it does not expect. A sentinel string would be worse than both. So the strings stay exactly as they are, and failure travels on a separate channel.

For the asynchronous channel I add an optional `Runnable` failure handler through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so both constructions in the callers compile and behave as before. A plain `Runnable` is enough. The two failure reasons are already distinguished in the log, and handing out the exception would widen the contract for little gain. `Runnable` is in `java.lang`, so no import is needed. The handler runs in `onPostExecute` after the consumer has been called, so a caller that already relies on the consumer still gets its "" first. The handler can then override whatever the consumer displayed.

For the synchronous channel a callback does not help, because that path passes null and blocks on `get()`. I add a public `hasFailed()` that reads a `failed` flag. `execute` returns the task itself, so a caller that wants the answer keeps a reference to the task before calling `get()`. The flag is written on the background thread and read on the main thread or by the thread that waited. I make it `volatile` so its visibility does not depend on relying on `AsyncTask`'s internal ordering.

The flag is set in exactly the two places that return an invented "". A response that arrives is never a failure in this sense, even if its body is empty or is an error page, because the method does no status check and I am not adding one here. The comment next to `args[0]` says that a missing argument throws inside the try and yields "". It now also has to say that this counts as a failure. The header comment gains a sentence about the new reporting, and so does the comment in `onPostExecute`, since the null check there is what makes `hasFailed()` the synchronous caller's only signal.

Take a stored uuid and a server that answers with an empty body. Today the consumer receives "" and `get()` returns "". Afterwards the same happens, the handler does not run and `hasFailed()` is false. Now take no stored uuid. Today the consumer receives "" and nothing else happens. Afterwards the consumer still receives "", then the handler runs once on the main thread and `hasFailed()` is true. An exception inside the try, such as calling `execute()` with no argument, gives the same result as the missing uuid.

There are some edge cases. If the task is cancelled, `onPostExecute` is not invoked, so the handler does not run. That matches the consumer, which also does not run. A null handler is simply skipped, just like a null consumer. `hasFailed()` read before the background work sets the flag returns false. I document it as meaningful only after completion. An `AsyncTask` runs once, so the flag never has to be reset.

Tests should pin the three outcomes. A successful fetch with an empty body must leave `hasFailed()` false and never run the handler. A missing uuid and a thrown exception must each deliver "" to the consumer and then run the handler exactly once. The two-argument constructor must keep its old observable behaviour. A test on the synchronous path should check that `get()` still returns "" on failure while `hasFailed()` reports true.

@@ -2,6 +2,8 @@
  * Downloads the content of one consent form on a background thread and passes the response text to
  * an optional consumer on the main thread. It returns an empty string instead of throwing, both
  * when no uuid is stored and when the request fails, so callers always receive a string.
+ * Because an empty string may also be a genuine response, those two failure cases are additionally
+ * reported to an optional failure handler on the main thread and through hasFailed.
  */
 package com.norrovio.lib.helper.consent;
 
@@ -28,10 +30,25 @@
      * May be null, and then the result is only available through the task's get.
      */
     private Consumer<String> consentFormContentConsumer;
+    /**
+     * May be null. Runs on the main thread after the consumer when no uuid is stored or the
+     * request throws; it never runs for a response that was received, whatever its body.
+     */
+    private Runnable failureHandler;
+    /**
+     * Set on the background thread when the returned string stands in for a failed fetch.
+     */
+    private volatile boolean failed;
 
     public ConsentFormContentFetcher(Context context, Consumer<String> consentFormContentConsumer) {
+        this(context, consentFormContentConsumer, null);
+    }
+
+    public ConsentFormContentFetcher(Context context, Consumer<String> consentFormContentConsumer,
+                                     Runnable failureHandler) {
         this.context = context;
         this.consentFormContentConsumer = consentFormContentConsumer;
+        this.failureHandler = failureHandler;
     }
 
     //args = (consentFormSimpleId)
@@ -43,11 +60,12 @@
         // only its presence gates the call.
         if (preferencesGateway.uuidEmpty()) {
             Log.i("NorroVio", "Cannot fetch consent form content. No uuid");
+            failed = true;
             return "";
         }
         try {
             // args[0] is the form id. Calling execute with no argument throws inside this try and
-            // yields "".
+            // yields "", which counts as a failure.
             List<Pair> params = Arrays.asList(
                     new Pair("formSimpleId", args[0]),
                     new Pair("vendorShortId", amAppConfig.getVendorId()),
@@ -60,6 +78,7 @@
             return response.getStringBody("UTF-8");
         } catch (Exception e) {
             Log.e("NorroVio", "Exception while fetching consent form content", e);
+            failed = true;
             return "";
         }
     }
@@ -67,10 +86,21 @@
     @Override
     protected void onPostExecute(String consentFormContent) {
         // This null check lets the synchronous path in ConsentFormViewBuilder read the result
-        // through get instead of a callback.
+        // through get instead of a callback; that path checks hasFailed after get returns.
         if (consentFormContentConsumer != null) {
             consentFormContentConsumer.accept(consentFormContent);
         }
+        if (failed && failureHandler != null) {
+            failureHandler.run();
+        }
+    }
+
+    /**
+     * Meaningful only once the task has finished. True when the returned string is the empty
+     * stand-in for a missing uuid or a request that threw, false for any received response.
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
 }
